The shape that case 18 of DispatchFunction draws is sized from the smaller side of its canvas but always sits against the top-left corner. On a canvas that is wider or taller than it is square, the shape hangs to one side with all the spare room opposite, and its gradient is stretched over the whole canvas instead of over the shape. Please have it sit in the middle of whatever canvas it gets, with the same proportions, stroke widths and colour spread as on a square one. Square canvases should look as they do today.

The drawing in case 18 takes c from DimenUtils.minDimension and multiplies every coordinate by it. That keeps the proportions right, because both axes use the same factor. What it does not do is say where the square of side c belongs. Every x and every y is a bare fraction of c, so the square implicitly starts at the canvas origin.

On a square canvas this is invisible, since the square and the canvas are the same thing. The choice of the smaller side only matters when the sides differ, though, and that is exactly when the result goes wrong. The code already allows for uneven canvases in its scale and forgets them in its position.

A 200 by 100 canvas shows it. There c is 100, so the apex lands at (50, 24), the base runs from x 26 to 66 at y 70, the last stroke restarts at x 73, and the separate line goes from (61, 56) to (85, 74). Nothing reaches beyond x 85 apart from stroke width, so the right half of the canvas stays empty.

The cure is an origin for the square: half of the leftover width for x and half of the leftover height for y. For the same canvas that gives a left of 50 and a top of 0. The apex moves to (100, 24), the base spans x 76 to 116, the restart is at x 123, and the line runs from (111, 56) to (135, 74). All the distances between points are what they were, so the figure is shifted and not reshaped.

A tall canvas exercises the other axis. At 100 by 160, c is again 100, left is 0 and top is 30. The apex goes from (50, 24) to (50, 54), the base from y 70 to y 100, and the line from (61, 56)–(85, 74) to (61, 86)–(85, 104). Since c is the smaller of the two sides, at least one of the two offsets is always zero and neither should be negative.

To get the offsets I need the width and the height separately, and the code only asks for their minimum. The size goes straight from scope.getSize() into minDimension, and I expect it to be a long holding two floats in the same layout as the points given to drawLine, with the first in the upper 32 bits and the second in the lower. That layout is written out in the present point expressions, but that the size shares it is my inference, and it is worth confirming against DimenUtils before relying on it.

The gradient needs the same treatment. Its last two arguments are 0L and 9187343241974906880L, and the second is the bit pattern of positive infinity in both halves. That is probably the brush's way of saying the far corner of the drawn area. On the 200 by 100 canvas the colours would then run from (0, 0) to (200, 100), and the shape would show only a slice of that ramp.

If I moved the shape and left the brush alone, the slice would change with the aspect ratio, and the mark would not have the same colours as on a square canvas. So I give the brush explicit corners, (left, top) and (left + c, top + c). For 200 by 100 that is (50, 0) to (150, 100). On a square canvas it is (0, 0) to (c, c), which matches the present behaviour as long as the infinite end does resolve to the canvas corner; that reading should be checked too.

I considered translating the whole scope and leaving the fractions untouched. That would be shorter at the call site, but nothing in this drawing uses such an operation, and I would be guessing at how ComposerSupport exposes it. Adding the origin to each coordinate stays within calls that are already made here. Scaling x by the width and y by the height is the other tempting route, and it would stretch the triangle, defeating the reason c exists.

The packed point expression is already long when written twice for drawLine, and now four points need it, each with an offset inside. I therefore put the packing into one small private helper, with two counterparts that read the halves of the size and one that computes the centred start. The packing keeps the mask on the lower half, without which a y with its sign bit set would spill ones into x when widened to a long.

Stroke widths remain pure multiples of c: c * 0.085f for the outline and c * 0.05f for the line. They are lengths and not positions, so an offset has no place in them. The gap in the base also stays, because both its ends shift by the same left. The two numeric comments in the drawing quote positions for c = 100 alone, which no longer determines them, so they have to name a full canvas size instead.

For a square canvas the arithmetic is exact and not merely close. Width minus c is zero, the half of it is zero, and zero plus a fraction of c is that same fraction, so path and line receive the same floats as now. The gradient start also packs to 0L. An empty canvas gives c of zero and both offsets zero, so everything collapses to the origin as it does today.

What I centre is the square and not the ink. Within the square the figure spans roughly x 26 to 85 for c = 100, so it leans slightly to the right, and it does so on a square canvas too. Correcting that would alter the look everywhere, which is not wanted. As for callers, the ones I know of construct this class with selectors 0, 5, 6, 23 and 24, none of which draws, and the constructor and the invoke signature remain as they are.

A test should record the coordinates handed to the path and to drawLine for three canvases: 100 by 100, 200 by 100 and 100 by 160. The first pins the present positions, and the other two pin a shift of 50 in x only and of 30 in y only. It should also compare stroke widths across all three, which must be equal, and check that the gradient corners are the corners of the centred square. Float comparisons need a small tolerance on the shifted canvases, since the sums there may round.

@@ -4,7 +4,8 @@
  * unit value, while others return a derived value: a word, text, a filtered activity list, a
  * boolean, a comparable or an address sequence. Several cases touch the argument only through
  * getClass, which throws on null. The network cases work together: case 26 filters addresses by
- * building selector 29, which lands in the default branch.
+ * building selector 29, which lands in the default branch. The drawing case 18 lays its shape out
+ * in a square centred on the canvas, with the help of the private methods at the end of the class.
  */
 package unnamed;
 
@@ -68,28 +69,38 @@
             case 18: {
                 final DrawScope scope = (DrawScope)o;
                 scope.getClass();
-                // Every coordinate below scales with c, the smaller side of the canvas, so the
-                // shape keeps its proportions.
-                final float c = DimenUtils.minDimension(scope.getSize());
+                // The shape is laid out in a square whose side c is the smaller side of the
+                // canvas, so it keeps its proportions. The square starts at (left, top), which
+                // centres it along the longer side of the canvas; on a square canvas both are 0.
+                final long canvasSize = scope.getSize();
+                final float c = DimenUtils.minDimension(canvasSize);
+                final float left = centredStart(unpackFirst(canvasSize), c);
+                final float top = centredStart(unpackSecond(canvasSize), c);
                 final DrawPath path = PathFactory.create();
-                final float apexX = 0.5f * c;
-                final float apexY = 0.24f * c;
+                // Positions are offset by left or top; lengths such as stroke widths use c alone.
+                final float apexX = left + 0.5f * c;
+                final float apexY = top + 0.24f * c;
                 path.moveTo(apexX, apexY);
-                final float baseY = 0.7f * c;
-                path.lineTo(0.26f * c, baseY);
-                path.lineTo(0.66f * c, baseY);
-                // The move leaves a gap on the base: with c = 100 the apex is (50, 24), the base
-                // runs from x 26 to 66 at y 70, and the last stroke restarts at x 73 before
-                // returning to the apex.
-                path.moveTo(0.73f * c, baseY);
+                final float baseY = top + 0.7f * c;
+                path.lineTo(left + 0.26f * c, baseY);
+                path.lineTo(left + 0.66f * c, baseY);
+                // The move leaves a gap on the base: on a 200 by 100 canvas c is 100, left is 50
+                // and top is 0, so the apex is (100, 24), the base runs from x 76 to 116 at y 70,
+                // and the last stroke restarts at x 123 before returning to the apex.
+                path.moveTo(left + 0.73f * c, baseY);
                 path.lineTo(apexX, apexY);
                 final Color2 startColor = new Color2(ColorPacking.longToColorBits(4294242536L));
                 final Color2 endColor = new Color2(ColorPacking.longToColorBits(4293445517L));
-                ComposerSupport.drawPath(scope, path, new GradientBrush(CollectionFactory.listOf(new Color2[] { startColor, endColor }), null, 0L, 9187343241974906880L), 0.0f, new ShadowSpec(c * 0.085f, 0.0f, 1, 1, 18), 52);
-                // Each point is two float bit patterns packed into one long, x in the upper 32
-                // bits and y in the lower; with c = 100 the line runs from (61, 56) to (85, 74)
-                // with width 5.
-                ComposerSupport.drawLine(scope, Color2.copyWithAlpha(0.72f, ColorPacking.longToColorBits(4293445517L)), (long)Float.floatToRawIntBits(0.61f * c) << 32 | (Float.floatToRawIntBits(0.56f * c) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(0.85f * c) << 32 | (Float.floatToRawIntBits(0.74f * c) & 0xFFFFFFFFL), c * 0.05f, null, 480);
+                // The gradient runs between opposite corners of the same square, not of the whole
+                // canvas, so the colours spread over the shape alike on every canvas.
+                final long gradientStart = packPoint(left, top);
+                final long gradientEnd = packPoint(left + c, top + c);
+                final GradientBrush brush = new GradientBrush(CollectionFactory.listOf(new Color2[] { startColor, endColor }), null, gradientStart, gradientEnd);
+                ComposerSupport.drawPath(scope, path, brush, 0.0f, new ShadowSpec(c * 0.085f, 0.0f, 1, 1, 18), 52);
+                // On a 200 by 100 canvas the line runs from (111, 56) to (135, 74) with width 5.
+                final long lineStart = packPoint(left + 0.61f * c, top + 0.56f * c);
+                final long lineEnd = packPoint(left + 0.85f * c, top + 0.74f * c);
+                ComposerSupport.drawLine(scope, Color2.copyWithAlpha(0.72f, ColorPacking.longToColorBits(4293445517L)), lineStart, lineEnd, c * 0.05f, null, 480);
                 return result;
             }
             case 19: { ((ActionCallback2)o).getClass(); ActionHelper.applyRole((ActionCallback2)o); break; }
@@ -213,4 +224,26 @@
         }
         return result;
     }
+
+    // Returns where a span of the given side has to start to sit in the middle of extent; for
+    // example a side of 100 in an extent of 200 starts at 50.
+    private static float centredStart(final float extent, final float side) {
+        return (extent - side) / 2.0f;
+    }
+
+    // Packs the bit patterns of two floats into one long, x in the upper 32 bits and y in the
+    // lower. The mask keeps the sign bit of y from spreading into x.
+    private static long packPoint(final float x, final float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    // Reads the float in the upper 32 bits: the x of a point or the width of a size.
+    private static float unpackFirst(final long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    // Reads the float in the lower 32 bits: the y of a point or the height of a size.
+    private static float unpackSecond(final long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
 }
